Arcs can answer single-item questions about their Data (nearest, first, last, the one before or after a location), but nothing lists the items in a stretch of the arc in their order along it. Walking the arc with the next/previous lookups is the only way today, and it loops forever when two items share a location. dataIterator only gives list order. Callers should be able to ask for all items between two locations, or between two items, in walking order in either direction, and for a snapshot of all items in location order.

The arc keeps its Data items in a plain linked list, guarded by synchronizing on the list itself. All lookups in this class are linear scans under that lock. findFirstData and findLastData pick the extreme by getLocationOnArc. findDataBefore and findDataAfter pick the closest item at or beyond a position, with an optional item skipped by identity. findPreviousData and findNextData pass the item's own location and skip only that item.

What is missing is any way to get several items in order. A caller that wants everything on one stretch of the arc, say to draw or process it from one end to the other, has two poor options. It can iterate dataIterator, which returns the list in whatever order items were added, and sort the result itself, outside the lock. Or it can chain findNextData from a starting item.

The chaining approach is broken for coincident items, and the comment above findPreviousData already admits the cause: only the item itself is skipped, so another item at the same location can be both previous and next. Take two items A and B both at 0.5. findNextData(A) computes dist 0 for B, which passes the dist >= 0 test, so it returns B. findNextData(B) then computes dist 0 for A and returns A. A walk that keeps calling findNextData never leaves 0.5. Every step is also a full scan, so even without ties a walk over n items costs n squared comparisons.

I want one scan that collects the matching items and one sort that orders them. The core goes in a package-private method next to findDataBefore and findDataAfter, in the same style as those two. It takes a from and a to location plus two items to skip by identity. It works out the low and high bounds with Math.min and Math.max. Under the lock it collects every item whose location lies in the closed range from low to high. After the lock is released it sorts the collected list by location, and reverses it when from is greater than to. The result reads in the order met when walking from from towards to, so a caller walking the arc backwards does not have to flip the list.

Both ends are inclusive. That matches findDataBefore and findDataAfter, where an item exactly at the position counts (dist 0). With items at 0.2, 0.5 and 0.8, findDataBetween(0.3, 0.9) gives the items at 0.5 and 0.8, in that order. findDataBetween(0.9, 0.5) gives 0.8 then 0.5, because 0.5 sits on the inclusive bound. findDataBetween(0.5, 0.5) gives just the item at 0.5. A range holding nothing gives an empty list, never null. That differs on purpose from the single-item lookups, which return null, because an empty list is what a caller looping over the result wants.

For the ordering I use a small private static nested comparator class and create it where it is needed. It does not live in a static field. The arc's fields are read reflectively by the persistence definitions, at least the data and p1 fields by name. Those lookups are probably by explicit name, but a nested class keeps the field set exactly as it is, so nothing stored can change. The comparator uses Double.compare on getLocationOnArc. Collections.sort is a stable merge sort, so items at the same location keep their list order when walking forwards. Walking backwards reverses the whole sorted list, so ties come out in reverse list order. That is the mirror image and is consistent, and I say it in the comment so nobody is surprised.

Sorting outside the lock is deliberate. The collected list is a private ArrayList that no other thread can see, so only the scan over the shared list needs the lock. The items are not copied, so their locations could change between the scan and the sort. The single-item lookups have the same weakness, since they hand back live items as well. I do not try to fix that here.

The public surface has three entries. findDataBetween(double, double) covers a plain range and skips nothing. findDataBetween(Data, Data) lists what lies between two known items, in walking order from the first to the second. It skips both items by identity but keeps other items that share either location. That is the loop-free replacement for chaining findNextData: with A and B at 0.5 and C at 0.8, findDataBetween(A, C) gives B alone, whereas the chained walk bounces between A and B. The core takes two skip parameters so the item overload stays a single scan. Removing the two items from the result afterwards would go through equals, not the identity test the rest of the class uses. Like findPreviousData, the item overload needs non-null items. The two overloads cannot be confused for real arguments, since doubles and Data do not convert to each other.

The third entry is getSortedData, a snapshot of every item in location order. It copies the list under the lock into an ArrayList and sorts the copy. Callers get an ordered view without racing the add and remove methods, which dataIterator does not protect against. I leave dataIterator exactly as it is, because other code probably depends on it returning the live list's iterator. I do give it a comment saying that it follows list order, not location order, and that it is not guarded by the lock, pointing to getSortedData for the ordered snapshot. Nothing said this before, and the new method makes the distinction worth stating.

The return types use java.util.List written out in full, as the data field does, rather than importing List. ArrayList, Collections and Comparator join Iterator in the imports. The class comment gains a sentence saying that items can be listed in location order, so the capability is discoverable where the arc's ordering is already described.

These methods live on ArcImp only. The Arc interface is defined elsewhere and I do not touch it, so code holding an Arc reference needs to hold ArcImp to reach them. TeleportArcImp extends ArcImp and overrides only isLink, accept and the end-point logic, so it inherits the new methods unchanged. No existing method changes behaviour, and no field is added or changed. The ArcImp constructors used by the definitions and ModelFactoryImp, and the reflective lookups of the data and p1 fields, are unaffected.

The edge cases I care about are these. Reversed bounds give a reversed list. An empty arc gives an empty list. Items exactly on either bound are included. NaN locations are effectively excluded, because both range comparisons fail for NaN. Only the passed items are skipped, and only by identity.

A test should place items at 0.2, 0.5 and 0.8, with a second item also at 0.5, added in a shuffled order. It should check that findDataBetween(0.3, 0.9) returns the two 0.5 items in insertion order followed by 0.8. It should check that findDataBetween(0.9, 0.3) returns 0.8 and then the 0.5 pair in reverse insertion order. It should check that findDataBetween with the two coincident items returns an empty list rather than either of them. It should check that getSortedData returns all four items ascending while dataIterator still yields insertion order, and that an empty arc returns empty lists.

@@ -8,11 +8,15 @@
 import com.sellenia.model.ModelElementVisitor;
 import com.sellenia.model.PlanPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * An arc between two plan points that holds Data items along its length. Arcs compare by their
- * first end point, then by their second.
+ * first end point, then by their second. Data items can be listed in their order along the arc,
+ * either all of them or those within a range of locations.
  */
 public class ArcImp implements Arc, java.lang.Comparable {
     private PlanPoint p1;
@@ -215,6 +219,43 @@
         return nearest;
     }
     
+    /**
+     * Items whose location lies between from and to, both inclusive, in the order met when
+     * walking from from towards to. When from is greater than to the list runs backwards along
+     * the arc. ignored and alsoIgnored are skipped by identity; either may be null. Items at the
+     * same location keep their list order walking forwards and come out in reverse list order
+     * walking backwards. For example, items at 0.2, 0.5 and 0.8 with from 0.9 and to 0.5 give
+     * the items at 0.8 and 0.5. Never returns null.
+     */
+    java.util.List findDataBetween(double from, double to, Data ignored, Data alsoIgnored) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        java.util.List result = new ArrayList();
+        
+        synchronized (data) {
+            for (Iterator iter = data.iterator(); iter.hasNext();) {
+                Data d = (Data)iter.next();
+                
+                if ((d == ignored) || (d == alsoIgnored))
+                    continue;
+                
+                double loc = d.getLocationOnArc();
+                
+                if ((loc >= low) && (loc <= high))
+                    result.add(d);
+            }
+        }
+        
+        // The list is private to this call, so it can be sorted outside the lock. The sort is
+        // stable, so items at the same location keep their list order.
+        Collections.sort(result, new LocationOrder());
+        
+        if (from > to)
+            Collections.reverse(result);
+        
+        return result;
+    }
+    
     public Data findDataBefore(double posOnArc) {
         return findDataBefore(posOnArc, null);
     }
@@ -224,6 +265,14 @@
     }
     
     /**
+     * All items with a location between from and to, both inclusive, in walking order from from
+     * towards to. An empty range gives an empty list.
+     */
+    public java.util.List findDataBetween(double from, double to) {
+        return findDataBetween(from, to, null, null);
+    }
+    
+    /**
      * Only the item itself is skipped, so another item at the same location can be both previous
      * and next. data must not be null.
      */
@@ -233,6 +282,16 @@
     
     public Data findNextData(Data data) {
         return findDataAfter(data.getLocationOnArc(), data);
+    }
+    
+    /**
+     * Items lying between the two given items, in the order met when walking from the first to
+     * the second. The two items themselves are skipped by identity, but other items at the same
+     * location as either of them are included. Unlike chaining findNextData, this never revisits
+     * items that share a location. Neither item may be null.
+     */
+    public java.util.List findDataBetween(Data from, Data to) {
+        return findDataBetween(from.getLocationOnArc(), to.getLocationOnArc(), from, to);
     }
     
     /**
@@ -283,6 +342,26 @@
         }
     }
     
+    /**
+     * All items ordered by location on the arc, lowest first. The list is a snapshot copied under
+     * the lock, so later changes to the arc do not show in it.
+     */
+    public java.util.List getSortedData() {
+        java.util.List result;
+        
+        synchronized (data) {
+            result = new ArrayList(data);
+        }
+        
+        Collections.sort(result, new LocationOrder());
+        
+        return result;
+    }
+    
+    /**
+     * Iterates the items in list order, not by location on the arc, and is not guarded by the
+     * lock. Use getSortedData for a snapshot in location order.
+     */
     public Iterator dataIterator() {
         return data.iterator();
     }
@@ -343,4 +422,16 @@
     public boolean isTwoWay() {
         return isForward() && isBackward();
     }
+    
+    /**
+     * Orders Data items by their location on the arc, lowest first.
+     */
+    private static class LocationOrder implements Comparator {
+        public int compare(Object o1, Object o2) {
+            double l1 = ((Data)o1).getLocationOnArc();
+            double l2 = ((Data)o2).getLocationOnArc();
+            
+            return Double.compare(l1, l2);
+        }
+    }
 }
